The book detail header can show impossible numbers. The read count is changed by a delta, so taking one away from a book with no readers shows a count of -1. The review count and the score are taken as given, so a negative review count, or a score above 10 or below 0 from the server, shows up as text next to a rating bar that cannot match it. A score that parses as NaN is shown as "NaN". Counts should never go below zero and the score should stay on the 0 to 10 scale, both in the Book and on screen.

Today the header trusts every number it receives. `addReadedPeopleCount` adds its argument to `book.getRc()` and stores the sum, with nothing stopping it at zero. `setappaislPeopleNum` stores whatever count it is handed. `setScore` stores the double and shows it by turning it into a float through its string form. The bar gets half of that value and the text view gets `String.valueOf(rating)`. `initBookInfoViews` does the same with the values already in the Book.

The activity calls `addReadedPeopleCount(1)` and `addReadedPeopleCount(-1)` as a toggle. It builds the review count and the score with `Integer.parseInt(cc)` and `Double.parseDouble(sc)` from strings it receives. So the inputs can lead to bad counts and scores in practice. A book whose rc is 0 that gets the -1 call ends up with rc -1, and the label reads -1. A score string of "12.5" gives a text of "12.5" while the bar gets 6.25, which it can only show as a full bar. `Double.parseDouble` also accepts "NaN", and the text view would then show "NaN".

The file promises that the text always matches the Book's fields. So fixing only the display would break that promise. I will correct the value first, store the corrected value in the Book, and then draw from the Book as before. The counts are held at a minimum of 0 with `Math.max(0, ...)`. The score goes through a small `clampScore` helper. It maps NaN to 0 and holds everything else between 0 and a `MAX_SCORE` constant of 10. That is the scale the existing "half of the 10-point score" comment describes.

I clamp in the double domain because a float round trip would change the stored value. For example, 7.3 as a float written back as a double is not 7.3. The float conversion stays where it was, only for drawing.

The score display logic appears twice, once in `initBookInfoViews` and once in `setScore`. I move it into one `showScore` method so the two paths cannot drift apart. That method keeps the same string-to-float conversion and the same halving, so in-range scores show exactly as they do now. For example, sc 7.0 still gives 3.5 stars and "7.0".

`initBookInfoViews` also has to normalise. Otherwise a Book that arrives with rc -3 or sc 15 would be drawn wrongly until the first update. It writes the corrected rc, cc and sc back into the Book before drawing. Because the Book is shared with the activity, the caller's object changes in place, and only when a value was out of range. I will mention this in the comment on the `book` field and in the file's header comment.

The clamping applies only inside the existing `book != null` branch. The update methods already assume a non-null Book, and that assumption stays as it is. This code probably treats `getSc()` as a primitive double, since `setSc` takes a double and `clampScore` needs a number. Whether it is boxed in the model still has to be checked, although auto-unboxing would cover a `Double` that is not null.

Some examples under the new lines. rc 0 with `addReadedPeopleCount(-1)` stores and shows 0 instead of -1. A later +1 then gives 1, where the old code would have gone back to 0. rc 10 with -1 still gives 9. `setappaislPeopleNum(-2)` stores 0. `setScore(12.5)` stores 10.0, fills the bar to 5 and shows "10.0". `setScore(-1)` stores 0.0 and shows "0.0". `setScore(Double.NaN)` stores 0 and shows "0.0". `setScore(8.4)` stores 8.4 unchanged.

A test should check each of these. It should also check that a Book constructed with out-of-range values comes back corrected after the header is built.

@@ -1,7 +1,8 @@
 /*
  * Builds the book header shown above the comment list: it inflates a layout, binds its views by
  * annotation and fills them from the Book it was given. The update methods write the new value
- * into that same Book before redrawing, so the text always matches the Book's fields.
+ * into that same Book before redrawing, so the text always matches the Book's fields. Counts are
+ * kept at zero or above and the score on the 0 to 10 scale, both when building and when updating.
  * getLogoBitmap gives the path of the cover image in the loader's disc cache, which the activity
  * uses as a share thumbnail.
  */
@@ -68,7 +69,13 @@
     private Context mContext;
 
     /**
-     * Shared with the caller and changed in place by the update methods.
+     * Top of the 10-point score scale; the bar shows half of it.
+     */
+    private static final double MAX_SCORE = 10;
+
+    /**
+     * Shared with the caller and changed in place by the update methods, and by the constructor
+     * when a count or the score is out of range.
      */
     private Book book;
 
@@ -99,13 +106,14 @@
         	SelfImageLoader.getInstance(mContext).displayImage(book.getImg(), new ImageViewAware(bookIconView));
             bookNameView.setText(book.getName());
             bookNameView.setSingleLine(false);
+            // Negative counts and scores outside the 10-point scale are corrected in the Book
+            // before they are shown, so the header matches the Book from the start.
+            book.setRc(Math.max(0, book.getRc()));
+            book.setCc(Math.max(0, book.getCc()));
+            book.setSc(clampScore(book.getSc()));
             readedPeopleNumView.setText(mContext.getString(R.string.booke_readed_count_str, book.getRc()));
             appaislPeopleNumView.setText(mContext.getString(R.string.book_appiase_count_str, book.getCc()));
-            // The score goes through its string form into a float; sc 7.0 shows 3.5 stars on the
-            // bar and "7.0" as text.
-            float rating = Float.parseFloat("" + book.getSc());
-            bookScoreRatingbar.setRating(rating / 2);
-            bookScoreView.setText(String.valueOf(rating));
+            showScore();
             // The official icon is used only when the source equals that string resource; any
             // other source, including null, gets the friend icon.
             if (mContext.getString(R.string.guanfang_tell_str).equals(book.getSource())) {
@@ -146,20 +154,35 @@
 
     public void addReadedPeopleCount(int count) {
         // Takes a delta: a count of 10 with -1 becomes 9, stored back in the Book and shown.
-        book.setRc(book.getRc() + count);
+        // The result never goes below zero: a count of 0 with -1 stays 0.
+        book.setRc(Math.max(0, book.getRc() + count));
         readedPeopleNumView.setText(mContext.getString(R.string.booke_readed_count_str, book.getRc()));
     }
 
     public void setappaislPeopleNum(int count) {
-        // Sets an absolute count, unlike addReadedPeopleCount.
-        book.setCc(count);
+        // Sets an absolute count, unlike addReadedPeopleCount; a negative count is stored as 0.
+        book.setCc(Math.max(0, count));
         appaislPeopleNumView.setText(mContext.getString(R.string.book_appiase_count_str, book.getCc()));
     }
 
     public void setScore(double score) {
-        book.setSc(score);
-        // Uses the same conversion as initBookInfoViews, so the bar shows half of the 10-point
-        // score.
+        book.setSc(clampScore(score));
+        showScore();
+    }
+
+    /**
+     * Keeps a score on the 0 to MAX_SCORE scale; NaN becomes 0.
+     */
+    private double clampScore(double score) {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_SCORE, score));
+    }
+
+    private void showScore() {
+        // The score goes through its string form into a float; sc 7.0 shows 3.5 stars on the
+        // bar and "7.0" as text, so the bar shows half of the 10-point score.
         float rating = Float.parseFloat("" + book.getSc());
         bookScoreRatingbar.setRating(rating / 2);
         bookScoreView.setText(String.valueOf(rating));
